The status-check reply and the open-service reply in the crbt upload chain both end by showing the progress popup and uploading the stored ring. Each carries its own copy of that sequence, differing only in the province id. The open-service reply also wraps the upload in a second, always-true result check, which leaves a system-error hint that can never run. The same system-error hint is written out three times. This should be simplified so each step of the chain is written once and reads plainly. Every request, province id, hint and dialog must stay exactly as it is.

Every reply in the chain comes back through onHttpRespondContent, and two branches there end the same way. When CMD_QUERY_USER_IS_CRBTED returns result 0, the branch creates the popup if m_popSpecalWindow is null, calls showPopWindow, reads the user id from the home model and calls uploadUserCrbt. It passes the operation value 2, the stored m_ringname, m_phoneNumber, province id "00", m_mediaCode and m_filename. The CMD_SET_USER_OPEN_CRBT branch repeats all four statements and passes "99". Anyone changing how an upload starts, for example what goes on the popup or which fields are sent, has to make the same change in both places and keep them in step.

The open-service branch has a second problem. It first tests error == 0 && rsp.result == 0, and inside that it tests 2 == rsp.result || rsp.result == 0. Once the outer test holds, the inner one is always true, so the inner else, which shows the system error string, can never run. A reader has to work out that result 2 never reaches an upload from here. Because of the outer condition, a result of 2 goes to the outer else and shows the error hint, like any other failure.

The third repetition is the hint itself. The pattern "if m_context is not null, show the system_error string from resources" appears twice in the open-service branch and once in the upload reply branch. The other hints in this method use literal texts and show without a context check, so this one keeps its guard in one place.

I plan to add two small protected helpers next to uploadUserCrbt. The first takes the province id, does the popup setup, and calls upload with the stored row fields. The comment about the popup being shown first so onProgressChange has somewhere to draw moves onto it. The second shows the system-error hint when a context is set. The two upload branches then shrink to one call each, with "00" and "99". The open-service branch becomes a plain if/else on the clean-parse-and-result-0 condition. The upload reply branch calls the hint helper before hidePopWindow, keeping the current order of hint first, then popup dismissal.

I considered going further and sharing the userInfo lookup that the four activity* methods repeat. Those methods take different arguments and are public entry points, and at least activityQueryIsCrbtUser is called from the activity, so I leave them alone. This change stays focused on the upload and error paths inside the reply handler. I also keep the helpers as separate methods rather than passing a flag into one. The popup setup and the error hint are unrelated, and both are plain to read at their call sites.

Behaviour has to stay the same. Take a CMD_SET_USER_OPEN_CRBT reply that parses cleanly with result 0. Today it creates or reuses the popup, shows it and uploads with "99". With the helper it does the same in the same order. Take a reply that parses cleanly with result 2. Today the outer test fails and the outer else shows the system error hint when m_context is set. Under the new lines the single else does exactly that. A CMD_QUERY_USER_IS_CRBTED reply with result 0 still uploads with "00", and afterwards still falls through to the error != 0 check. Result 1 still opens the service and returns before that check.

One edge case is the context. The old code called Home.getInstance(m_context) with no check in both upload branches, and the helper does the same. uploadUserCrbt keeps its own m_context check, and showPopWindow and initPopupWindow keep theirs, so nothing new happens when the context has been cleared. The hint helper keeps the m_context != null guard that every copy had.

A test should feed each reply code into onHttpRespondContent with a stub home interface. It should check that result 0 on the status query uploads with "00", and result 0 on open-service uploads with "99", both with the stored ring name, media code and file name. It should check that open-service result 2 and a parse error produce the system error hint and no upload. It should also check that a failed upload reply shows the hint and then dismisses the popup.

@@ -481,6 +481,29 @@
                     .getHomeInterface()
                     .upLoadUserCrbt(m_context, userID, opDeflt, ringname, phone,
                             this, proviceId, songCode, filename, this);
+        }
+    }
+
+    /**
+     * Creates the progress popup on first use and shows it before the upload so onProgressChange
+     * has somewhere to draw, then uploads the stored row with the given province id.
+     */
+    protected void startCrbtUpload(String proviceId) {
+        if (m_popSpecalWindow == null) {
+            initPopupWindow();
+        }
+        showPopWindow();
+        String userID=Home.getInstance(m_context).getHomeModel().getUserId();
+        uploadUserCrbt(userID, 2,
+                m_ringname, m_phoneNumber, proviceId, m_mediaCode, m_filename);
+    }
+
+    /**
+     * Shows the system error string as a short hint while a context is set.
+     */
+    protected void showSystemErrorHint() {
+        if (m_context != null) {
+            CommonUI.showHintShort(m_context, m_context.getResources().getString(R.string.system_error));
         }
     }
 
@@ -830,17 +853,8 @@
             // result other than 1.
             QueryUserIsCrbtedResponsePackage rsp = new QueryUserIsCrbtedResponsePackage();
             int error = JSONParser.parse(content, rsp);
-            // The popup is created on first use and shown before the upload so onProgressChange
-            // has somewhere to draw.
             if (rsp.result == 0) {
-                if (m_popSpecalWindow == null) {
-                    initPopupWindow();
-                }
-                showPopWindow();
-                String userID=Home.getInstance(m_context).getHomeModel().getUserId();
-                uploadUserCrbt(userID, 2,
-                        m_ringname, m_phoneNumber, "00", m_mediaCode, m_filename);
-
+                startCrbtUpload("00");
             } else if (1 == rsp.result) {
                 // The return skips the parse error check below, so result 1 never shows the
                 // failure hint.
@@ -859,19 +873,9 @@
             GeneralResponse rsp = new GeneralResponse();
             int error = JSONParser.parse(content, rsp);
             if (error == 0 && rsp.result == 0) {
-                if (2 == rsp.result || rsp.result == 0) {
-                    if (m_popSpecalWindow == null) {
-                        initPopupWindow();
-                    }
-                    showPopWindow();
-                    String userID=Home.getInstance(m_context).getHomeModel().getUserId();
-                    uploadUserCrbt(userID, 2,
-                            m_ringname, m_phoneNumber, "99", m_mediaCode, m_filename);
-                } else if (m_context != null) {
-                    CommonUI.showHintShort(m_context, m_context.getResources().getString(R.string.system_error));
-                }
-            } else if (m_context != null) {
-                CommonUI.showHintShort(m_context, m_context.getResources().getString(R.string.system_error));
+                startCrbtUpload("99");
+            } else {
+                showSystemErrorHint();
             }
 
         }
@@ -886,9 +890,7 @@
                 hidePopWindow();
                 initCrbtUploadDialog();
             } else {
-                if (m_context != null) {
-                    CommonUI.showHintShort(m_context, m_context.getResources().getString(R.string.system_error));
-                }
+                showSystemErrorHint();
                 hidePopWindow();
             }
         }
